A cluster's `_id` and `voices_key` arrive from the server but are private and cannot be read, so nothing outside the class can tell which cluster it holds or which key names its voice list. The class also has no public way to build an instance except from a Parcel. Gson therefore creates instances without running the field initializers, and any object field missing from the JSON ends up null.

Please make the id and voices key readable and settable. Allow clusters to be created in app code. When the JSON omits an object field, the parsed cluster should keep its empty default instead of null. Explicit JSON nulls and the parcel layout stay as they are.

Today the class declares ten `@Expose` fields. Eight are public and two, `_id` and `voices_key`, are private. The header comment says plainly that those two have no accessor in this class. Both are written to and read from the Parcel, so they survive the trip between processes, but no code can use them on either side. `voices_key` looks like the handle for loading a cluster's voices, and `_id` is the natural way to tell two clusters apart. Keeping both unreachable makes the parsed cluster only half useful.

The only constructor is the protected one that takes a `Parcel`. Gson probably handles an object with no no-argument constructor the way it usually does: it allocates the instance without calling any constructor, so none of the field initializers run. `location = new LocationModel()`, `random_voices = new ArrayList<>()`, `voice = new Voice()` and the rest then only apply to code that never executes. If the server leaves out, say, `next_zoom` or `random_voices`, the parsed cluster holds null there, even though the declarations suggest an empty default was intended. Lists of clusters are parsed into `List<ClusterVoice> items` on the list entity, so every element there is affected.

Take an example body `{"_id":"a1","total":3}`. Under the present lines this probably yields a cluster with `total` 3, `type` 0, and null in `location`, `cover`, `next_zoom`, `avatar`, `random_voices` and `voice`, and `"a1"` sitting in a field nobody can read. With a no-argument constructor present, Gson calls it first. The same body then gives an empty `LocationModel`, empty `Cover`s, an empty `NextZoom`, an empty `ArrayList` and an empty `Voice`. `total` is still 3, and a public getter returns `"a1"`.

I add a public no-argument constructor with an empty body, so the initializers alone decide the defaults. I also add a second public constructor that takes the id and the voices key, for app code that knows a cluster only by those two values. Gson looks specifically for the no-argument one, so the second constructor does not change parsing. For the two private fields I add a getter and a setter each, named `getId`/`setId` and `getVoicesKey`/`setVoicesKey`.

I considered making the two fields public like the others. That would match the rest of the class, but the fields are private, and exposing them would tie callers to the wire names `_id` and `voices_key`. Plain accessors keep the field names, and therefore the `@Expose` mapping and the JSON format, untouched. A static factory was another option, but Gson cannot use one, so the parsing problem would remain.

Some edge cases need care. An explicit `null` in the JSON is still written into the field by Gson for non-primitive fields, so `"voice": null` still produces a null `voice`. I am only changing the case where a key is absent. The parcel path is unchanged: the protected constructor still reads ten values in the order `writeToParcel` writes them, and still overwrites whatever the initializers set. A null that was parceled therefore comes back as null, as its comment says. I reword that comment so it contrasts with the new public constructors instead of implying initializers never matter. The header comment claims the private fields have no accessor, which becomes false, so it has to change too.

Nothing else in the class needs to change. `writeToParcel`, `describeContents` and `CREATOR` stay as they are, and the order of parcel values is untouched, so instances already sent between processes by other parts of the app still read back correctly. Callers that read the public fields directly keep working. The only difference they can notice is that parsed clusters may now hold empty objects where they used to hold null. That never makes null checks on those fields wrong, and they are still needed because explicit JSON nulls and parceled nulls still leave null.

A default-constructed cluster must also survive a Parcel round trip. Its `random_voices` is an empty list, and `writeTypedList` writes a count of 0, so `createTypedArrayList` reads it back as an empty list rather than null. The other object fields go through `writeParcelable` as non-null objects and come back as instances.

Tests should pin down several things. Parsing `{"_id":"a1","total":3}` gives non-null `location`, `cover`, `next_zoom`, `avatar`, `voice` and an empty `random_voices`, with `getId()` returning `"a1"` and `getVoicesKey()` returning null. Parsing `{"voice":null}` still leaves `voice` null. `new ClusterVoice("a1", "k1")` reports those two values through the getters. Writing that instance to a Parcel and reading it back through `CREATOR` preserves both strings, `total`, `type` and an empty `random_voices`. Finally, a cluster that reaches the Parcel with `random_voices` set to null must still come back with null there.

@@ -1,8 +1,9 @@
 /*
  * Groups a location, a cover, an avatar, a NextZoom, a type, a count, a single Voice and a list of
  * Voices. Gson fills them through @Expose, and they are copied across processes as a Parcel.
- * Public fields are read directly; _id and voices_key are private and have no accessor in this
- * class.
+ * Public fields are read directly; _id and voices_key are private and are read and set through
+ * getId/setId and getVoicesKey/setVoicesKey. Gson builds instances through the public no-argument
+ * constructor, so object fields missing from the JSON keep the defaults given below.
  */
 package com.telronix.android.entity;
 
@@ -38,8 +39,25 @@
 
 
     /**
-     * Reads ten values in writeToParcel's order. The initializers above are replaced by what was
-     * read, so any null that was parceled comes back as null.
+     * Creates an empty cluster whose object fields start from the initializers above. Gson also
+     * uses this constructor, so a field that is absent from the JSON keeps its default instead of
+     * being left null; a field sent as an explicit null is still set to null.
+     */
+    public ClusterVoice() {
+    }
+
+    /**
+     * Creates a cluster known by its id and the key of its voice list. All other fields start
+     * from the initializers above.
+     */
+    public ClusterVoice(String id, String voicesKey) {
+        _id = id;
+        voices_key = voicesKey;
+    }
+
+    /**
+     * Reads ten values in writeToParcel's order. Unlike the public constructors, the initializers
+     * above are replaced by what was read, so any null that was parceled comes back as null.
      */
     protected ClusterVoice(Parcel in) {
         location = in.readParcelable(LocationModel.class.getClassLoader());
@@ -60,6 +78,20 @@
         return 0;
     }
 
+    /**
+     * Returns the id of this cluster, or null when none was received or set.
+     */
+    public String getId() {
+        return _id;
+    }
+
+    /**
+     * Sets the id of this cluster.
+     */
+    public void setId(String id) {
+        _id = id;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(location, flags);
@@ -74,6 +106,20 @@
         dest.writeParcelable(voice, flags);
     }
 
+    /**
+     * Returns the key that names this cluster's voice list, or null when none was received or set.
+     */
+    public String getVoicesKey() {
+        return voices_key;
+    }
+
+    /**
+     * Sets the key that names this cluster's voice list.
+     */
+    public void setVoicesKey(String voicesKey) {
+        voices_key = voicesKey;
+    }
+
     public static final Creator<ClusterVoice> CREATOR = new Creator<ClusterVoice>() {
         @Override
         public ClusterVoice createFromParcel(Parcel in) {
